The popup-resource request always answers with code 200 and "success". Whether resources actually arrived exists only inside the callback's message text, and nothing keeps it afterwards. Callers that want to know later whether popups are ready must parse that string or request again. Please let the SDK report whether the latest request received resources.

Today `requestPopupResources` passes a listener to `IgawLiveOps.requestPopupResource`. When `onReceiveResource(boolean isReceive)` fires, it logs the flag and hands the callback a `RastarResult` with code 200, the text "isReceivePopupResource ==" plus the flag, and "success". The boolean is then thrown away. A caller that wants to decide later, for example before showing a popup, has two poor options. It can keep its own copy parsed out of a message string, or it can fire another network request.

I could change the callback to return a different code when `isReceive` is false. That would change what existing integrations get back from a call they already rely on. It is also a separate decision from the missing feature. So the callback result stays exactly as it is. Instead, the helper remembers the value from the most recent response in a private field and exposes it through a small public getter, `hasPopupResource()`. The listener may run off the main thread, so the field is `volatile`. The getter is the only new name callers need. The comment above the callback claims the flag shows up "only inside the message text". That becomes false, so I mend it to mention the getter as well.

The field starts at false, so the getter reports false until a first response arrives, and also if `requestPopupResources` is never called. I do not reset the field when a new request starts. A request that is still in flight leaves the previous answer in place until its own response overwrites it. The getter touches no `IgawLiveOps` API, so it is safe to call even before `init()`.

Here is an example. The listener receives `isReceive = false`. Today and afterwards, the callback gets `RastarResult(200, "isReceivePopupResource ==false", "success")`, and `hasPopupResource()` now returns false. If a later response brings `true`, the callback text reads "isReceivePopupResource ==true" and the getter returns true. A test should pin down three things: the initial false, the value tracking the latest response, and the callback arguments staying unchanged.

@@ -26,6 +26,11 @@
     private static LiveOpsPushHelper liveOpsInstance;
     private Activity mActivity;
     public boolean isInit= false;
+    /**
+     * Result of the most recent requestPopupResources() response; false until one arrives.
+     * Written from the LiveOps listener, so it is volatile.
+     */
+    private volatile boolean popupResourceReceived = false;
 
     /**
      * The null check in getLiveOpsInstance runs outside the lock, so this synchronized re-check is
@@ -98,11 +103,20 @@
             @Override
             public void onReceiveResource(boolean isReceive) {
                 Log.d("liveops", "isReceivePopupResource? :: " + isReceive);
+                popupResourceReceived = isReceive;
                 // Always reports code 200 and "success"; whether a resource actually arrived shows
-                // up only inside the message text.
+                // up inside the message text and through hasPopupResource().
                 callback.onResult(new RastarResult(200, "isReceivePopupResource ==" + isReceive, "success"));
             }
         });
+    }
+
+    /**
+     * Tells whether the last requestPopupResources() call received popup resources, so callers
+     * can check readiness without requesting again. Stays false until the first response.
+     */
+    public boolean hasPopupResource() {
+        return popupResourceReceived;
     }
 
     public void setNormalClientPushEvent(Context context,int time, String msg, int eventId, boolean show){
